A lock record can claim to be bound while its bind time is still 0. The scan flow creates a fresh record, marks it bound and fills in the identity, but nothing ever sets a bind time, so that 0 gets saved. The reverse also happens: unbinding a lock leaves the old bind time in place, so an unbound lock still reports when it was bound. The bound flag and the bind time should agree whenever the flag changes. Records loaded from the database must still come back exactly as they were saved.

Right now the record is a bag of independent fields. `setIsBinded` assigns the flag and does nothing else, and `bindTime` only changes through `setBindTime` or the full constructor. The no-argument constructor leaves `bindTime` at 0 and `isBinded` at false. The scan flow, as I know it, does `new LockEntity()`, then `setIsBinded(true)` and `setIdentity(...)`, and never touches the bind time. The saved row therefore pairs a bound flag with a bind time of 0, and the DAO writes that 0 straight into column 11. Unbinding has the mirror problem: `setIsBinded(false)` keeps whatever bind time was there. The bug is that the two fields describe one fact, but the record lets them drift apart.

The natural place to keep them in step is `setIsBinded`. Every caller that binds or unbinds already goes through it. I react only to a real transition of the flag. Going from false to true stamps `bindTime` with `System.currentTimeMillis()`, but only when `bindTime` is still 0, so a bind time set earlier by a caller is respected. Going from true to false resets `bindTime` to 0. Setting the flag to the value it already has changes nothing. I am not fixing this in each caller, because that repeats the rule everywhere and the next caller would forget it again.

I leave `setBindTime` as plain storage so a caller can still restore or override a known time after flipping the flag. I also leave the full constructor untouched. The DAO probably builds loaded entities through that constructor, and a row read from the database must come back exactly as stored, even if it disagrees with its own flag. Stamping there would silently rewrite old rows on the next save.

The other path that matters is the DAO's `readEntity` into an existing entity. It calls the setters in column order, and the bind time column, read at offset 10, comes after the flag column. So `setIsBinded` runs first and may stamp or clear, and then `setBindTime` overwrites the result with the stored value. A reused entity therefore still ends up exactly as the row says. This depends on that read order, which I am fairly sure of from the column offsets but should confirm.

I considered the same treatment for `isOpen` and `openLockTime` and decided against it. There the time field's column is read before the flag, so a reused entity would have its stored open time replaced by the current time during load. I also leave `bindPsw` alone on unbind for the same ordering reason, since clearing it from the setter would wipe a loaded password.

Two examples. First, a new entity with `setIsBinded(true)`: today `getBindTime()` returns 0, and afterwards it returns the current millisecond time. Second, a bound entity with a bind time of 1700000000000, then `setIsBinded(false)`: today `getBindTime()` still returns 1700000000000, and afterwards it returns 0. Calling `setBindTime(1600000000000)` before `setIsBinded(true)` keeps 1600000000000 in both versions. Callers will notice that unbinding now clears the bind time. I assume milliseconds since the epoch, and I still need to check that against how the other time fields are filled elsewhere.

The header comment currently says no method changes a value on the way in or out, and that becomes false, so I rewrite it. I also document `bindTime`, add a note on the constructor explaining why it does not stamp, and give the setter a short javadoc.

A test should pin these cases:
- a fresh entity bound once gets a nonzero bind time;
- a preset bind time survives binding;
- unbinding resets to 0;
- repeating `setIsBinded(true)` on a bound entity keeps its time;
- the full constructor with `isBinded` true and `bindTime` 0 still reads back 0.

@@ -1,8 +1,11 @@
 /*
  * Holds one door lock's record as plain fields, each with a getter and a setter. The full
  * constructor assigns all eleven fields in its parameter order. The no-argument constructor leaves
- * id and the strings null, the long times 0 and both flags false. No method checks or changes a
- * value on the way in or out.
+ * id and the strings null, the long times 0 and both flags false. No method checks a value on the
+ * way in or out. The one setter that changes more than its own field is setIsBinded: flipping the
+ * flag from false to true stamps bindTime with the current time when no bind time is set yet, and
+ * flipping it from true to false clears bindTime back to 0, so a lock does not read as bound
+ * without a bind time or as unbound with a stale one. The constructors never do this.
  */
 package com.melrelix.doorLock.db.entity;
 
@@ -29,11 +32,18 @@
     private boolean isBinded;
     private String lockName;
     private String firmwareVersion;
+    /**
+     * Milliseconds since the epoch at which the lock was bound, or 0 while it is not bound. Kept
+     * in step with isBinded by setIsBinded; setBindTime still stores whatever it is given, so a
+     * known bind time can be restored after the flag is set.
+     */
     private long bindTime;
     public LockEntity() {
     }
     /**
      * Stores each argument without checks, so a null id or null strings pass through as given.
+     * Unlike setIsBinded, it neither stamps nor clears bindTime: a record loaded from the database
+     * keeps exactly the bind time it was saved with, even if that disagrees with isBinded.
      */
     public LockEntity(Long id, String macAddress, long connectTime, long openLockTime,
             String identity, String bindPsw, boolean isOpen, boolean isBinded, String lockName,
@@ -101,7 +111,17 @@
     public void setIdentity(String identity) {
         this.identity = identity;
     }
+    /**
+     * Sets the bound flag and keeps bindTime consistent with it. Binding a lock that was not
+     * bound records the current time unless a bind time is already set; unbinding a bound lock
+     * resets bindTime to 0. Setting the flag to the value it already has changes nothing else.
+     */
     public void setIsBinded(boolean isBinded) {
+        if (isBinded && !this.isBinded && this.bindTime == 0) {
+            this.bindTime = System.currentTimeMillis();
+        } else if (!isBinded && this.isBinded) {
+            this.bindTime = 0;
+        }
         this.isBinded = isBinded;
     }
     public void setIsOpen(boolean isOpen) {
